Layer20 copies 27 fields to and from a Parcel in two separate places: the Parcel constructor and writeToParcel. They must name the same fields in the same order, and only a comment enforces that. Adding a field to one and forgetting the other, or putting it in a different position, shifts every later read. Layers would then arrive in the next activity with wrong radii, icons or lists, or fail to unparcel. Each field should be listed once, so both directions share one order. The parcel contents and every getter must stay exactly as they are today.

Today the Parcel constructor and writeToParcel are two hand-kept copies of one sequence. The constructor calls readString twelve times, then GeoUtils.readBoolean twice, createStringArray, readInt four times, createTypedArrayList twice, readInt, two more readBoolean calls, readInt, createTypedArray and a final readString. writeToParcel mirrors that with the matching write calls. The header comment and the constructor's own comment both warn that the two must be changed together. That is the whole safeguard.

The danger is concrete because the parcel has no field markers. It is a flat stream, and each read consumes whatever comes next. Suppose a future field is written right after scope but read right after radius. The constructor would then read radiusLocked's value into the new field. radiusLocked, autoRadius and scope would each take the value written for the field after it. The typed array read and the final string read would line up again, but scope would hold the new field's value. The result is either garbage in the layer or an exception while unparcelling. Nothing catches this at compile time. The layer also carries a lot: ten descriptive strings, two cookie strings, icon colours, search radius settings, actions, filters and reference images. So the risk grows with every field the server gains.

I want each field to appear exactly once, in one method that both directions go through. Java has no clean built-in way to describe a field list once and run it both ways, so the simplest fit is a single private method, transfer(Parcel p, boolean reading, int flags). Each field is assigned the result of a small helper for its type: transferString, transferBoolean, transferInt, transferStringArray, transferList and transferArray. When reading is true, a helper reads from the parcel and returns the new value. When it is false, the helper writes the value it was given and returns that same value, so the assignment leaves the field unchanged. The constructor becomes a single call transfer(in, true, 0), and writeToParcel becomes transfer(dest, false, flags).

I considered other routes. One is keeping the two methods and adding a test that round-trips every field. That is worth doing anyway, but it only catches a mismatch after it is made, and only for fields the test knows about. Reflection over the declared fields would fix the order to whatever the runtime reports, which is not guaranteed. That would also risk changing the byte layout, and the layout must not change. A separate field-descriptor class per field would be far heavier than this file needs. The per-type helpers keep the exact same Parcel and GeoUtils calls, so the stream is identical byte for byte.

The helpers must call precisely what the old code called. Strings go through readString and writeString. Booleans go through GeoUtils.readBoolean and GeoUtils.writeBoolean, exactly as before, so whatever encoding GeoUtils uses is kept. Ints use readInt and writeInt. The icon sets use createStringArray and writeStringArray. The two lists use createTypedArrayList with the element's CREATOR and writeTypedList. The reference images use createTypedArray with ReferenceImage.CREATOR and writeTypedArray.

The generic helpers need T extends Parcelable, because writeTypedList and writeTypedArray require it. PoiAction, Filter and ReferenceImage must already satisfy that, since the present lines pass them to those calls.

Flags need care. Only writeTypedArray takes them today; writeTypedList does not. I keep that asymmetry. transfer passes flags only to transferArray, and when reading the flags are ignored, so the constructor's 0 has no effect. The existing comment about writeTypedArray forwarding flags to each ReferenceImage moves into transfer beside that line, reworded because the lists are no longer written by a visible writeTypedList call in that spot. The comment about writeStringArray recording the length moves next to the icon sets line. The comment about createTypedArrayList replacing the empty defaults stays true, because reading still builds new lists and assigns them over the initial ArrayLists, so it moves with the list lines.

Field initialisers still run before the constructor body. While reading, each helper therefore receives the default ("", an empty array, an empty list, false or 0) and ignores it in favour of the parcel value. Nothing else changes.

On the writing side, every field is reassigned to its own value. That is invisible to callers. The filters and actions lists remain the same objects, so the live-list behaviour of getFilters and getActions still holds for a layer that has been written. PoiDataManager appends to getActions() on the receiving side, and that still gets the list built by createTypedArrayList. ContentManager reads getIconSets().length, and the icon sets still arrive as the String array that createStringArray builds. The public radius, autoRadius, scope, referenceImages and screenshotUrl fields keep their names and types. CREATOR is untouched, and the Parcel constructor keeps its package-private signature, so the creator class in this package still builds layers the same way.

Here is an example. Take a layer with id "L1", radius 1500, radiusLocked false, autoRadius true, scope 2 and no reference images. Under the present lines, writeToParcel emits "L1" and the other strings in order. It then emits the booleans, the icon data and the lists, then 1500, false, true, 2, an empty typed array and the screenshot string. The constructor reads them back in that order, giving radius 1500, autoRadius true and scope 2. Under the new lines, transfer with reading false makes exactly the same sequence of calls with the same values. transfer with reading true makes the matching reads, so the rebuilt layer again has id "L1", radius 1500, autoRadius true and scope 2.

Now suppose someone later adds an int field and writes it after scope. With the present code they must also remember to read it after scope; putting the read before radius would leave radius holding radiusLocked's value. With the new code there is only one line to place, and its position serves both directions, so that mistake cannot happen.

Iconsets is a second example. An array of two set names, "a" and "b", is written as a length of 2 followed by both strings. createStringArray rebuilds a two-element array from that, under both the old and the new code, because the same two calls are made.

A test should write a fully populated layer into a Parcel, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should then compare every getter and public field, including non-empty actions, filters, icon sets and reference images. A second check should write the fields by hand in the old order, with the same raw Parcel and GeoUtils calls, and confirm the new constructor reads them correctly. The reverse should hold too: writeToParcel's output should read back correctly with the old explicit call sequence. That pins down that the stream format has not moved. It matters because a parcel written by one activity is always read by the same code, but a saved state restored later should still line up.

The header comment currently says the two methods copy every field in one fixed order that both must keep in step. That becomes inaccurate, so I rewrite it to say they share one list of fields. The constructor's comment, which tells maintainers to change both places, is replaced with one pointing to the shared method. The helpers sit at the end of the class with short comments saying each one either reads or writes. That makes the returned-value convention plain to whoever adds the next field.

@@ -1,7 +1,8 @@
 /*
  * Carries one layer's description between activities. LayerParser fills the package-private fields
- * from JSON, and the public getters read them. The Parcel constructor and writeToParcel copy every
- * field in one fixed order, which both must keep in step. Strings start as "" and arrays as empty,
+ * from JSON, and the public getters read them. The Parcel constructor and writeToParcel both go
+ * through transfer, which lists every field once, so the order they read and write in cannot drift
+ * apart. Strings start as "" and arrays as empty,
  * so a layer built with the no-argument constructor holds no null there.
  */
 package com.pelvalia.data.layer;
@@ -72,38 +73,52 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a change to one needs the same
-     * change in the other.
+     * Reads fields through transfer, the same field list writeToParcel writes through, so both
+     * directions keep one order.
      */
     Layer20(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        title = in.readString();
-        description = in.readString();
-        publisher = in.readString();
-        link = in.readString();
-        url = in.readString();
-        hostedUrl = in.readString();
-        hostedText = in.readString();
-        status = in.readString();
-        cookieDomain = in.readString();
-        cookieUrl = in.readString();
-        hasDirections = GeoUtils.readBoolean(in);
-        suppressesDirections = GeoUtils.readBoolean(in);
-        iconSets = in.createStringArray();
-        smallIcon = in.readInt();
-        mediumIcon = in.readInt();
-        largeIcon = in.readInt();
-        focusedIcon = in.readInt();
+        transfer(in, true, 0);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. When reading is true each field takes the
+     * value read from the parcel; otherwise each field is written and keeps its own value. A new
+     * field needs one line here and nowhere else. The flags reach only the reference images and
+     * are ignored when reading.
+     */
+    private void transfer(Parcel p, boolean reading, int flags) {
+        id = transferString(p, reading, id);
+        name = transferString(p, reading, name);
+        title = transferString(p, reading, title);
+        description = transferString(p, reading, description);
+        publisher = transferString(p, reading, publisher);
+        link = transferString(p, reading, link);
+        url = transferString(p, reading, url);
+        hostedUrl = transferString(p, reading, hostedUrl);
+        hostedText = transferString(p, reading, hostedText);
+        status = transferString(p, reading, status);
+        cookieDomain = transferString(p, reading, cookieDomain);
+        cookieUrl = transferString(p, reading, cookieUrl);
+        hasDirections = transferBoolean(p, reading, hasDirections);
+        suppressesDirections = transferBoolean(p, reading, suppressesDirections);
+        // writeStringArray records the length before the strings, so createStringArray can rebuild
+        // the array.
+        iconSets = transferStringArray(p, reading, iconSets);
+        smallIcon = transferInt(p, reading, smallIcon);
+        mediumIcon = transferInt(p, reading, mediumIcon);
+        largeIcon = transferInt(p, reading, largeIcon);
+        focusedIcon = transferInt(p, reading, focusedIcon);
         // createTypedArrayList builds new lists, replacing the empty defaults.
-        actions = in.createTypedArrayList(PoiAction.CREATOR);
-        filters = in.createTypedArrayList(Filter.CREATOR);
-        radius = in.readInt();
-        radiusLocked = GeoUtils.readBoolean(in);
-        autoRadius = GeoUtils.readBoolean(in);
-        scope = in.readInt();
-        referenceImages = in.createTypedArray(ReferenceImage.CREATOR);
-        screenshotUrl = in.readString();
+        actions = transferList(p, reading, actions, PoiAction.CREATOR);
+        filters = transferList(p, reading, filters, Filter.CREATOR);
+        radius = transferInt(p, reading, radius);
+        radiusLocked = transferBoolean(p, reading, radiusLocked);
+        autoRadius = transferBoolean(p, reading, autoRadius);
+        scope = transferInt(p, reading, scope);
+        // Unlike the lists above, the array is written with the flags, which writeTypedArray
+        // passes on to each ReferenceImage.
+        referenceImages = transferArray(p, reading, referenceImages, ReferenceImage.CREATOR, flags);
+        screenshotUrl = transferString(p, reading, screenshotUrl);
     }
 
     public int describeContents() {
@@ -111,37 +126,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(publisher);
-        dest.writeString(link);
-        dest.writeString(url);
-        dest.writeString(hostedUrl);
-        dest.writeString(hostedText);
-        dest.writeString(status);
-        dest.writeString(cookieDomain);
-        dest.writeString(cookieUrl);
-        GeoUtils.writeBoolean(dest, hasDirections);
-        GeoUtils.writeBoolean(dest, suppressesDirections);
-        // writeStringArray records the length before the strings, so createStringArray can rebuild
-        // the array.
-        dest.writeStringArray(iconSets);
-        dest.writeInt(smallIcon);
-        dest.writeInt(mediumIcon);
-        dest.writeInt(largeIcon);
-        dest.writeInt(focusedIcon);
-        dest.writeTypedList(actions);
-        dest.writeTypedList(filters);
-        dest.writeInt(radius);
-        GeoUtils.writeBoolean(dest, radiusLocked);
-        GeoUtils.writeBoolean(dest, autoRadius);
-        dest.writeInt(scope);
-        // Unlike writeTypedList above, writeTypedArray takes the flags and passes them on to each
-        // ReferenceImage.
-        dest.writeTypedArray(referenceImages, flags);
-        dest.writeString(screenshotUrl);
+        transfer(dest, false, flags);
     }
 
     public String getId() {
@@ -237,4 +222,58 @@
     public boolean suppressesDirections() {
         return suppressesDirections;
     }
+
+    /**
+     * Each helper below either reads a value from the parcel and returns it, or writes the given
+     * value and returns it unchanged, depending on reading.
+     */
+    private static String transferString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel p, boolean reading, boolean value) {
+        if (reading) {
+            return GeoUtils.readBoolean(p);
+        }
+        GeoUtils.writeBoolean(p, value);
+        return value;
+    }
+
+    private static int transferInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String[] transferStringArray(Parcel p, boolean reading, String[] value) {
+        if (reading) {
+            return p.createStringArray();
+        }
+        p.writeStringArray(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel p, boolean reading,
+            List<T> value, Parcelable.Creator<T> creator) {
+        if (reading) {
+            return p.createTypedArrayList(creator);
+        }
+        p.writeTypedList(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T[] transferArray(Parcel p, boolean reading, T[] value,
+            Parcelable.Creator<T> creator, int flags) {
+        if (reading) {
+            return p.createTypedArray(creator);
+        }
+        p.writeTypedArray(value, flags);
+        return value;
+    }
 }
